The example app the logging tests run against only moves plain text. /hello returns a string, and /outbound sends a form-encoded name and reads a string back. So neither the method-logging advice nor the RestTemplate interceptor is ever exercised with a structured payload: no collection argument, no JSON request body, no JSON response. The app should also offer a JSON round trip. A client sends several names, gets one greeting per name back, and can trigger the same exchange outbound through the logging RestTemplate. Tests can then pin down how JSON traffic and list arguments look in the logs.

The app has one service method, `GreetingService.greet(String)`, behind `@EnableLogging`. `/hello` calls it, and `/outbound` posts a form to `/hello` through the `RestTemplate` that carries `CoreRestTemplateLogging`. Every value that crosses a logged boundary is therefore a single `String`. The outbound request body is `name=Cy` as a form, and the response is `text/plain` such as "Hello Cy\n". The tests already inject `ExampleApp.GreetingService` directly. They can check what the around advice does with one string argument, but nothing in the app lets them see what it does with a list. Nothing lets them see what the interceptor records when the body is JSON with an explicit content type.

The gap is the app's surface, not the library. I want three things. The service needs a method taking a `List<String>`, so the advice gets a collection argument and a collection return value. The controller needs an inbound JSON endpoint that calls it. A second outbound endpoint should post JSON through the same buffered `RestTemplate`, so the interceptor sees a JSON request and a JSON response in one exchange.

For the service I add `greetAll(List<String> names)`, which loops and collects `greet(name)` into an `ArrayList`. Reusing `greet` keeps the rule for an empty name in one place. There is a consequence worth spelling out in a comment. The call to `greet` inside `greetAll` is a self-invocation on the target, not a call through the Spring proxy, so the advice logs `greetAll` once and not once per name. A test that counts advice entries for a batch should expect one. I considered injecting the service into itself to force per-name logging, but that only complicates a fixture whose purpose is to be predictable.

For the payload I use a small nested POJO, `GreetingBatch`, with `names` and `greetings` lists, a no-argument constructor, and getters and setters. Jackson needs that shape to bind it. A bare `List<String>` body would have worked with fewer lines, but a top-level JSON array is less representative of real traffic than an object with named fields. An object also lets the response carry the input back next to the result, which makes the logged response easy to match with the logged request. I avoid a record because the app uses `javax.servlet` and may run on a Jackson version that cannot bind records. The class sits at the top level of `ExampleApp` without any stereotype annotation, so component scanning leaves it alone.

The inbound endpoint is `@PostMapping("/greetings")`, restricted to `application/json` for both consumes and produces. It takes the batch with `@RequestBody`, and returns a new batch with the same names and the greetings from `greetAll`. I restrict the media types on purpose. `/hello` uses a bare `@RequestMapping` so it can take the form POST, but here I want a request without a JSON content type to be refused, not silently bound. The existing `/hello` and `/outbound` mappings stay exactly as they are, so current tests such as the "Hello Ann\n" and 9-byte checks are unaffected.

The outbound endpoint is `@GetMapping("/outbound/json")`. It takes `@RequestParam List<String> name`, builds the URL from `request.getLocalPort()` the same way `/outbound` does, and sets `Content-Type` and `Accept` to `application/json` on an `HttpHeaders`. It wraps `new GreetingBatch(name, null)` in an `HttpEntity` and posts it with `postForObject(..., GreetingBatch.class)`. The explicit headers make sure the logged request states its content type and does not depend on converter defaults. The `RestTemplate` is built with a request factory and no explicit converters, so it probably picks up the Jackson converter from the classpath the way the default constructor does. That is the converter I rely on here.

For an example, take `GET /outbound/json?name=Ann&name=Cy`. Today there is no mapping for that path, so it ends in a 404 and no outbound call happens. With the new endpoints the outbound request body is `{"names":["Ann","Cy"],"greetings":null}`. `/greetings` answers `{"names":["Ann","Cy"],"greetings":["Hello Ann","Hello Cy"]}`, and `/outbound/json` returns that same JSON to the caller. Unlike `/hello`, the greetings carry no trailing newline, because `greetAll` returns what `greet` returns and nothing appends "\n". A single `?name=Ann,Cy` also binds as two names through Spring's comma splitting for list parameters. That is worth knowing when writing test URLs.

Now the error and edge cases. An empty list gives `"greetings":[]` without calling `greet`. A batch such as `["Ann",""]` makes `greet` throw `IllegalArgumentException("name is empty")` out of `greetAll`, so the advice should record a thrown exception for `greetAll`. `/greetings` then fails with a server error. The `RestTemplate` turns that into an exception, so `/outbound/json` fails as well, and the interceptor has probably logged the error response before that. A body without a `names` field binds `names` to null, and the loop in `greetAll` throws a `NullPointerException`. A null element fails inside `greet` with a `NullPointerException`, as the existing comment there says. I leave these as they are. They are useful fixtures for how the advice logs different exception types, and adding an exception handler would also change what `/hello` returns for an empty name today.

Besides the code, I need to update the file's header comment, which lists the app's endpoints and would otherwise be incomplete. The new imports are `ArrayList`, `HttpEntity`, `HttpHeaders`, `MediaType`, `PostMapping` and `RequestBody`. All of them come from libraries the file already uses.

The tests should pin down four things. Calling `greetAll` directly on the injected service returns one greeting per name in order, and the advice logs a single entry for it. `/outbound/json` with two names returns the JSON above, and the interceptor's log shows `application/json` and the JSON bodies in both directions. A batch with an empty name surfaces as an error on both endpoints. A form POST to `/greetings` is refused with an unsupported media type, not bound.

@@ -1,7 +1,9 @@
 /*
  * Minimal Spring Boot app for the tests: it imports BaseConfig and defines a RestTemplate carrying
  * the logging interceptor, an EnableLogging service, and a controller whose /hello calls that
- * service and whose /outbound posts to /hello through the RestTemplate.
+ * service and whose /outbound posts to /hello through the RestTemplate. /greetings takes and
+ * returns a JSON batch of names, and /outbound/json posts such a batch to it through the same
+ * RestTemplate.
  */
 package example;
 
@@ -11,6 +13,7 @@
 import id.co.dormelio.configuration.BaseConfig;
 import id.co.dormelio.logger.CoreRestTemplateLogging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +21,16 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.BufferingClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -65,6 +73,48 @@
             }
             return "Hello " + name;
         }
+
+        public List<String> greetAll(List<String> names) {
+            List<String> greetings = new ArrayList<>();
+            for (String name : names) {
+                // Calls greet on this instance, not through the proxy, so only greetAll is logged.
+                greetings.add(greet(name));
+            }
+            return greetings;
+        }
+    }
+
+    /**
+     * JSON body of /greetings: the names sent in, and the greetings sent back.
+     */
+    public static class GreetingBatch {
+
+        private List<String> names;
+        private List<String> greetings;
+
+        public GreetingBatch() {
+        }
+
+        public GreetingBatch(List<String> names, List<String> greetings) {
+            this.names = names;
+            this.greetings = greetings;
+        }
+
+        public List<String> getNames() {
+            return names;
+        }
+
+        public void setNames(List<String> names) {
+            this.names = names;
+        }
+
+        public List<String> getGreetings() {
+            return greetings;
+        }
+
+        public void setGreetings(List<String> greetings) {
+            this.greetings = greetings;
+        }
     }
 
     @RestController
@@ -95,5 +145,20 @@
             // field.
             return restTemplate.postForObject(url, new LinkedMultiValueMap<>(Map.of("name", List.of(name))), String.class);
         }
+
+        @PostMapping(path = "/greetings", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+        public GreetingBatch greetings(@RequestBody GreetingBatch batch) {
+            return new GreetingBatch(batch.getNames(), greetingService.greetAll(batch.getNames()));
+        }
+
+        // Posts the names as a JSON batch to this app's own /greetings.
+        @GetMapping("/outbound/json")
+        public GreetingBatch outboundJson(@RequestParam List<String> name, HttpServletRequest request) {
+            String url = "http://localhost:" + request.getLocalPort() + "/greetings";
+            HttpHeaders headers = new HttpHeaders();
+            headers.setContentType(MediaType.APPLICATION_JSON);
+            headers.setAccept(List.of(MediaType.APPLICATION_JSON));
+            return restTemplate.postForObject(url, new HttpEntity<>(new GreetingBatch(name, null), headers), GreetingBatch.class);
+        }
     }
 }
